On the login screen, tapping either login button with the agreement box unticked only shows a brief toast telling the user to tick it first. They then have to find the checkbox, tick it and tap the same button again, which is clumsy on the first screen a new user meets. Instead, ask for consent on the spot: show the agreement text with its links still tappable, and let the user agree and carry on with the login method they chose. Declining must leave the box unticked and start nothing. With the box already ticked, both buttons should behave as they do now.

Both login handlers are built the same way. Each checks `cbAgree.isChecked`; if it is true the login goes ahead, and otherwise the handler shows the toast "请先勾选同意后再登录" and ends. Nothing remembers which button was tapped, so the user's choice is thrown away and has to be made again. The gate itself is right and has to stay. What is missing is a way to satisfy it from the place where the user runs into it.

Since the two handlers share one condition and one refusal, I want the check in a single private helper that takes the login step as a lambda. If the box is ticked, it runs the step at once. If not, it opens a dialog whose positive button ticks the box and then runs that same step. Each handler is then left with only its own work: showing the loading dialog and starting `wxLogin.login`, or opening `PhoneLoginActivity`. Putting a dialog in each else branch would also work, but the consent wording would exist twice and could drift apart.

Another option is to keep the toast and draw attention to the checkbox, for instance by scrolling to it or animating it. That still costs two more taps and still loses the chosen method. Ticking the box silently on a login tap would be quicker, but it would record a consent the user never gave, so an explicit button is needed. I use the platform `AlertDialog`, because `LoadingDialog` serves as a progress indicator here and nothing suggests it can carry buttons.

For the dialog body I reuse `binding.tvAgreement.text` instead of writing a second sentence. The header says `onCreate` puts two clickable links in that text, and a spanned text keeps its spans when it is passed to `setMessage`. A dialog message does not react to link taps by default, however, so its text view needs `LinkMovementMethod`, which the file already imports. That view exists only once the dialog has been shown, so I look it up by `android.R.id.message` after `show()`, with a safe call in case the lookup returns null.

Take a user who taps the WXLogin button with the box clear. Under the present lines `isChecked` is false, the toast appears, and neither `loadingDialog.show()` nor `wxLogin.login` runs. Under the new lines the dialog opens; on "同意并继续" `isChecked` becomes true, the loading dialog shows and the login starts with the same `tencentCallback`. With the box already ticked, both versions go straight to `loadingDialog.show()` and then the login, with no dialog in between.

Declining needs no code of its own. "不同意" gets a null listener, so the dialog just closes, and leaving it with the back key ends the same way: the box stays clear and no login begins. After agreeing, the box stays ticked, so a user who cancels the login or comes back from the phone screen is not asked again while this screen lives. The phone screen finishes this activity by its class name, and that does not depend on anything I touch here.

One limit is worth stating. If the activity is recreated while the question is open, the dialog goes away and the user has to tap the button again. I accept that, because no consent has been recorded by then and the step it would run belongs to the old instance. The header comment also needs a sentence on the new behaviour, since it describes how the checkbox gates both routes.

A UI test should pin four things for each button: a ticked box starts the login step without a dialog; a clear box opens the dialog and starts nothing yet; agreeing ticks the box and runs exactly the step for the tapped button, once; declining or pressing back leaves the box clear and runs nothing. It is also worth checking that a link tapped inside the dialog opens its page, because that rests on the movement method being set after the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Login screen with WXLogin login and a route to phone login, both gated on the agreement
- * checkbox. onCreate makes two clickable links in the agreement text. It then closes the screen if
+ * checkbox. Tapping either button while the box is clear opens a dialog with the agreement text,
+ * where the user can agree and go on with that login in one tap. onCreate makes two clickable
+ * links in the agreement text. It then closes the screen if
  * the app info has no open-platform app key. One loading dialog is shared: the login button shows
  * it and starts the SDK login, and LoginTencentCallback receives the SDK result. On success the
  * request goes to the backend, and LoginResponseCallback dismisses the dialog and then either
@@ -8,12 +10,14 @@
  */
 package com.obdera.prettycamera.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.dialog.LoadingDialog
 import app.span.LinkSpan
 import com.github.dormedor.auth.LoginCallback
@@ -135,22 +139,41 @@
 
     override fun useLightMode(): Boolean = true
 
-    private fun onLoginClick(loadingDialog: LoadingDialog, wxLogin: WXLogin, tencentCallback: LoginTencentCallback, view: View) = with(binding) {
-        if (cbAgree.isChecked) {
+    /**
+     * Runs [onAgreed] at once if the agreement box is ticked. Otherwise asks for consent first, and
+     * runs it only if the user agrees.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        if (binding.cbAgree.isChecked) {
+            onAgreed()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意")
+            .setMessage(binding.tvAgreement.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgree.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show(), and its links need a movement method to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onLoginClick(loadingDialog: LoadingDialog, wxLogin: WXLogin, tencentCallback: LoginTencentCallback, view: View) {
+        withAgreement {
             // Shown before the login starts; every callback path, success or failure, dismisses
             // it.
             loadingDialog.show()
             wxLogin.login(this@LoginActivity, tencentCallback)
-        } else {
-            ToastUtils.show("请先勾选同意后再登录")
         }
     }
 
     private fun onPhoneLoginClick(view: View) {
-        if (binding.cbAgree.isChecked) {
+        withAgreement {
             ActivityNavigator.startActivitySafely(this, Intent(this, PhoneLoginActivity::class.java))
-        } else {
-            ToastUtils.show("请先勾选同意后再登录")
         }
     }
 }
